The add-contact screen decides once, when its layout binding is ready, whether it is editing the repository's current contact or creating a blank one. After that the form cannot be pointed at a different contact while the screen stays open. So the contact shown cannot be refreshed after the repository's contact changes, and the user cannot clear the form to enter another contact. Both cases should be possible. The switch must leave the screen in the same clean state as a fresh open: the correct add or edit mode, the correct original email, no pending unsaved changes, and back allowed to close.

Today onBindingReady reads `repository.contact` and branches on it. A non-null contact goes into `contactViewModel`, `isNewContact` becomes false and `email` takes the contact's email. Null gives a fresh `EmergencyContact` and `isNewContact` becomes true. Then the presenter binds itself as the layout's view model. This selection exists only inside onBindingReady, so nothing else in the presenter can repeat it. Another part of the screen may change the repository's contact, for example a listener that loads a contact through `emergencyContactsModelManager`. When that happens the form keeps whatever it was first given.

I want two public entry points. One rebinds to the repository's current contact. The other clears the form into add mode. Both should use exactly the same logic as the first bind, so I move the branch into one private method and have onBindingReady, `reloadContact` and `startNewContact` all call it. The other option is to copy the if/else into each new method. I don't want that, because three copies of the mode selection would drift apart. The mode selection is also what the save path relies on.

That reliance is why the details matter. When saving, the binding code branches on `presenter.isNewContact`: add when true, update when false. In the update case it compares `presenter.email` with the contact's current email to decide which confirmation to show. The present null branch never touches `email`. On a first bind that makes no difference, because the field starts null. Once the selection can run again, it does matter. Suppose a contact with email "a@x" is in the form and the user starts a new contact. With the present branch copied as-is, `isNewContact` would be true but `email` would still be "a@x", a stale value left over from a contact that is no longer shown. The new method sets `email` to null in the blank case, so the state matches a fresh open: `isNewContact` true, `email` null.

The second piece of state is the unsaved-changes and close logic. `canClose` starts true in the constructor. The fragment sets it to false, probably when the user starts editing, and listeners set it back to true before triggering back. `contactViewModel` also has a has-unsaved-changes flag, which the save callback clears after a successful save. If the form is switched to another contact while either flag says there are pending edits, back would still ask about discarding changes to a contact that is no longer shown. So the shared method clears the unsaved flag on the view model and sets `canClose` to true after setting the contact.

On the very first bind these two assignments should change nothing: `canClose` is already true from the constructor, and the view model's flag is probably still false at that point. So onBindingReady keeps its behaviour. I call `setHasUnsavedChanges(false)` after `setContact` on purpose. If setting the contact happens to mark the model dirty, the reset still wins.

Dropping edits is the point of these methods, so they do not ask for confirmation themselves. Whoever calls them is responsible for offering the discard dialog first if `canClose` is false. I'll say so in the doc comment on `reloadContact` so the contract is clear. I also don't change `addContact`, `updateContact` or `setCanClose`. The save flow stays the same, and the new methods only reset the state that flow reads.

For the display to follow, `contactViewModel` must notify the layout when `setContact` is called. It is probably an observable view model, since the layout already reaches it through the presenter after binding, but the first real caller still has to confirm this. `reloadContact` also reads `emergencyContactsModelManager`, so it has the same requirement as onBindingReady: `initialize` must have run the members injector. `startNewContact` does not touch the repository, so it would even work before injection, but I won't advertise that.

The comments need to follow the code. The file header says onBindingReady chooses between editing and creating. It now delegates that choice, and the screen can switch contacts later, so the header should mention that. The explanatory comment inside onBindingReady moves with the branch to the new private method and gains the email and reset details. The note on the injected fields lists what depends on injection, and it should now include the reload. I'll also document `isNewContact` and `email`, since the binding's save logic reads them and their meaning is now set in one place.

A test should pin down the following. Start with a repository contact with email "a@x". After the first bind, `isNewContact` is false and `email` is "a@x". After `startNewContact`, `isNewContact` is true, `email` is null, the view model holds a different, blank contact, and `canClose` is true. Set `canClose` to false and mark the view model dirty, then call `reloadContact` with the repository contact replaced by one with email "b@y". The result should be edit mode, `email` "b@y", a clean unsaved flag and `canClose` true. A last case: `reloadContact` while the repository contact is null should behave exactly like `startNewContact`.

@@ -1,7 +1,9 @@
 /*
  * Backs the add-contact screen's data binding and saving. initialize pulls the injected fields
  * from the device-level component. onBindingReady then chooses between editing the repository's
- * current contact and creating a blank one, and binds itself as the layout's view model.
+ * current contact and creating a blank one, and binds itself as the layout's view model. While the
+ * screen is open, reloadContact rebinds to the repository's current contact and startNewContact
+ * clears the form to a blank contact, each leaving the screen as clean as a fresh open.
  * addContact and updateContact send the result through the repository with a SaveContactCallback.
  * canClose and contactViewModel are shared with AddContactFragment and with the dialog and save
  * listeners, which together decide when back may close the screen.
@@ -42,11 +44,32 @@
 
         EmergencyContactRepository repository = this.emergencyContactsModelManager;
 
-        // A non-null contact in the repository means edit mode: isNewContact becomes false and the
-        // contact's email is kept. Null means a blank EmergencyContact is created and isNewContact
-        // becomes true.
-        EmergencyContact contact = repository.contact;
+        showContact(repository.contact);
 
+        // The presenter itself, not contactViewModel, is set as the binding's view model, so the
+        // layout reaches the contact through this object.
+        vb.setViewModel(this);
+    }
+
+    /**
+     * Rebinds the form to the repository's current contact, for when it has changed while the
+     * screen is open. Edits made so far are dropped without asking; callers that care should
+     * offer the discard dialog first when canClose is false.
+     */
+    public final void reloadContact() {
+        showContact(this.emergencyContactsModelManager.contact);
+    }
+
+    /** Clears the form to a blank contact in add mode, so another contact can be entered. */
+    public final void startNewContact() {
+        showContact(null);
+    }
+
+    // A non-null contact means edit mode: isNewContact becomes false and the contact's email is
+    // kept. Null means a blank EmergencyContact is created, isNewContact becomes true and email is
+    // cleared so no earlier contact's email is compared on save. Either way the form starts with
+    // no unsaved changes and back may close the screen.
+    private void showContact(EmergencyContact contact) {
         if (contact != null) {
 
             this.contactViewModel.setContact(contact);
@@ -58,12 +81,12 @@
 
             this.contactViewModel.setContact(new EmergencyContact());
             this.isNewContact = true;
+
+            this.email = null;
         }
 
-
-        // The presenter itself, not contactViewModel, is set as the binding's view model, so the
-        // layout reaches the contact through this object.
-        vb.setViewModel(this);
+        this.contactViewModel.setHasUnsavedChanges(false);
+        this.canClose = true;
     }
 
     public final SnackbarHelper getSnackbarManager() {
@@ -97,7 +120,7 @@
 
     /**
      * These three fields are null until initialize runs AddContactPresenterMembersInjector, so
-     * onBindingReady and the save methods depend on it having run first.
+     * onBindingReady, reloadContact and the save methods depend on it having run first.
      */
     @Inject
     public EmergencyContactRepository emergencyContactsModelManager;
@@ -106,7 +129,9 @@
     @Inject
     public SnackbarHelper snackbarManager;
 
+    /** True when the form holds a blank contact to add, false when it edits an existing one. */
     public boolean isNewContact;
+    /** Email of the contact as it was bound, or null in add mode; compared on save. */
     public String email;
 
     public AddContactViewModel contactViewModel;
